The event history tests exercise only two events for each cache, one from now and one 181 days old. They therefore pass even if the purge throws away far too much, or if every event gets a day of its own instead of sharing one with others from the same date. Please cover both for zone transitions and for device states. Events from the same day must count as one day after a reload, and history that is just under 180 days old must survive the purge. Parents rely on that history being complete, and the results must not depend on the hour the tests run.

The device-state test loops over exactly two times, now and now minus 181 days, adds a state for each, and expects two days after reloadAll and one after purgeOld. The transition test ends the same way: two days before cleanAndReload and one day after, with its comment naming the 181-day-old entry as the one that goes. These are good checks that something old disappears. They say very little about what has to stay, and nothing about how events are grouped.

Take the purge first. With the times now and now minus 181 days, a limit of 180 days leaves one day. A limit of 30 days, or even of 2 days, leaves one day as well, so the present assertion of 1 cannot tell a correct limit from one that destroys months of history. The only upper guard is that the 181-day-old entry must go. An event 179 days back closes the gap from the other side: under a 180-day limit it stays, and under a 30-day limit it vanishes and the count drops from 2 to 1.

Grouping has the same kind of blind spot. Two events on two different dates give two buckets whether the cache groups by day or opens a new bucket for each event. The expected 2 is simply the number of events. To tell the two behaviours apart I need at least two events on one date. With one event at noon, one a minute later and one 179 days back, grouping by day gives 2, whereas one bucket per event gives 3.

I put both points into a single scenario per cache: three events on two days, reload, expect 2, purge, still expect 2. The repeated count is deliberate. The first assertion pins the grouping and the second shows the purge touches neither day. I keep the existing purge tests with their own values and do not widen them to three entries. If I mixed a 179-day entry with the 181-day one, the count after the purge would not say which of the two had gone. With a separate scenario in which nothing may be dropped, the existing test shows that the old entry goes and the new one shows that the recent ones stay.

The awkward part is choosing two times that really share a date. Using now and a minute before or after it fails whenever the tests run close to midnight, which makes for a rare and confusing failure. I therefore take noon of the previous day from Calendar in the default time zone and add 60,000 milliseconds. Noon is far from local midnight. It also starts a fresh hour, so even if the days are cut in UTC, a zone with a whole-hour offset can put that noon at 00:00 but not at 23:59. Choosing yesterday also means neither event lies in the future, whatever the hour. The seconds can stay as Calendar supplies them, because the later event is then still no later than 12:01:59 and a fraction.

The 179-day distance leaves roughly a day of slack before the limit. I do not test 180 days exactly. The cut-off is probably taken from the clock when the purge runs, slightly after the test has read its own time, so an entry exactly on the line would depend on milliseconds. One day to either side is as tight as a stable test can be here. A daylight-saving shift of an hour does not matter either, since it cannot bring an event 179 days back onto yesterday's date.

For transitions I send the events in two calls to storeTransitions. The first carries yesterday's noon and the 179-day-old entry, and the second carries only the event a minute after noon. This resembles how pushes arrive, and it also checks something useful: if a second push replaced what the first one stored, only one day would be left after load, and the expected 2 would fail. I assume that storing adds to the existing entries, which is what a history cache should do. I make no claim about the update that the calls return, since the existing test covers the label.

For device states the second scenario needs the same push object that the loop currently builds inline: child 7, type 5, message GPS off, and a varying time. Copying those lines into another loop would leave two versions to keep in step, so I move the construction into a small static helper next to the one for transitions. The existing loop then passes the same values to addChange as before, and its times and expected counts stay as they are.

The only new dependency is java.util.Calendar, which comes with the platform and needs an import. Both new scenarios begin with clearAll, because the caches are shared INSTANCE objects and leftovers from another test would change the counts. What they pin down is the number of days, the same measure the present assertions use. They do not look at the entries inside a day, so an event lost from a day that still holds another one would go unnoticed. That is a limit I accept here.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 import json.services.domain.LatLngGeoTransition;
 import json.services.param.DeviceStatePush;
@@ -46,6 +48,25 @@
         return transition;
     }
 
+    /** Builds a device state for child 7 at the given time. Only the time varies between entries. */
+    private static DeviceStateHistory state(long time) {
+        DeviceStatePush push = new DeviceStatePush();
+        push.setChildId(7);
+        push.setTime(time);
+        push.setType(5);
+        push.setMessage("GPS off");
+        return new DeviceStateHistory(push);
+    }
+
+    /** Noon of the previous day, so that an event one minute later is always on the same day. */
+    private static long yesterdayNoon() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon.getTimeInMillis();
+    }
+
     @Test
     public void transitionsAreStoredReloadedByDayAndPurgedAfter180Days() {
         ChildGeofenceCache cache = ChildGeofenceCache.INSTANCE;
@@ -66,18 +87,32 @@
     }
 
     @Test
+    public void transitionsOfOneDayShareABucketAndAreKeptWithin180Days() {
+        ChildGeofenceCache cache = ChildGeofenceCache.INSTANCE;
+        cache.clearAll(app);
+        long noon = yesterdayNoon();
+
+        // The second push falls on a day the first one already has, so three transitions make two
+        // days. The oldest is 179 days back, just inside the limit, so the purge keeps both days.
+        cache.storeTransitions(app, new LatLngGeoTransition[]{
+                transition(noon, "school"), transition(now - 179 * TestChildren.DAY, "home")}, new String[]{"a", "b"});
+        cache.storeTransitions(app, new LatLngGeoTransition[]{
+                transition(noon + 60_000L, "home")}, new String[]{"c"});
+        cache.load(app);
+
+        assertEquals(2, cache.get(7).getDays().size());
+        cache.cleanAndReload(app);
+        assertEquals(2, cache.get(7).getDays().size());
+    }
+
+    @Test
     public void deviceStatesAreReloadedByDayAndPurgedAfter180Days() {
         ChildHistoryCache cache = ChildHistoryCache.INSTANCE;
         cache.clearAll(app);
         for (long time : new long[]{now, now - 181 * TestChildren.DAY}) {
-            DeviceStatePush push = new DeviceStatePush();
-            push.setChildId(7);
-            push.setTime(time);
-            push.setType(5);
-            push.setMessage("GPS off");
             // Both states go through addChange. reloadAll then rebuilds the two day buckets from
             // storage, and purgeOld drops the 181-day-old one.
-            cache.addChange(app, new DeviceStateHistory(push));
+            cache.addChange(app, state(time));
         }
 
         cache.reloadAll(app);
@@ -85,4 +120,20 @@
         cache.purgeOld(app);
         assertEquals(1, cache.getChildHistory(7).getDays().size());
     }
+
+    @Test
+    public void deviceStatesOfOneDayShareABucketAndAreKeptWithin180Days() {
+        ChildHistoryCache cache = ChildHistoryCache.INSTANCE;
+        cache.clearAll(app);
+        long noon = yesterdayNoon();
+        // Two states a minute apart share a day, and the third is just inside the limit.
+        for (long time : new long[]{noon, noon + 60_000L, now - 179 * TestChildren.DAY}) {
+            cache.addChange(app, state(time));
+        }
+
+        cache.reloadAll(app);
+        assertEquals(2, cache.getChildHistory(7).getDays().size());
+        cache.purgeOld(app);
+        assertEquals(2, cache.getChildHistory(7).getDays().size());
+    }
 }
